On the "Meus dados" screen, unsaved edits get wiped in two situations. When the screen is recreated, for example on rotation, the client data is fetched again and overwrites whatever the user had typed. After a password change succeeds, the screen is refilled from the server's reply, which also discards any edits in the other fields.

Unsaved edits should survive both cases and stay on screen until the user saves them. The freshly loaded data should still show when the user has not changed anything. Losing half-typed personal data is frustrating and easy to miss.

Every time `onCreateView` runs, it takes the cliente from `onActivityInterface.getClienteFielToRefresh()` and starts `r.obterCliente(this, cliente, true)`. When that request returns, `obterClienteSuccess` calls `atualizarDadosTela`. That method writes the name, email, CPF, phone and birth date into the EditTexts and sets the spinner selection. It does not check whether the user has already typed something.

On a configuration change the fragment's view is rebuilt. The platform probably restores the EditText contents and spinner position from the view's saved state first. Because the request is asynchronous, its reply most likely arrives after that restore and replaces the user's edits with the server's copy. The user rotates the phone and the new phone number they typed is gone.

The password change has the same effect through a different path. The confirm handler sets the new hash on `this.cliente` and calls `salvarUsuario(true)`. That call deliberately skips `isCamposValidos`, so edits in the other fields are not sent. On success, `cadastrarUsuarioSuccess` calls `atualizarDadosTela(cliente)` with the server's reply, which overwrites those edits on screen. The user loses the edits without being told.

Both cases come down to the same missing piece. The fragment cannot tell whether the form holds unsaved changes, and it has nowhere to keep them while a server reply refills the screen. I want one small mechanism that both paths use.

First, the fragment needs to read the form's current values as a unit. A private `lerCampos` method returns a `Bundle` with the five texts and the spinner position. Using a `Bundle` means the same object can go straight into `onSaveInstanceState`, with no serialization of `Cliente`. I do not know whether `Cliente` is Parcelable or Serializable. A matching `aplicarCampos` writes such a bundle back into the views.

For the spinner, `lerCampos` calls `spinnerSexo.getSelectedItemPosition()` rather than reading `sexoEscolhido`. That field is only updated in `onItemSelected` and `onNothingSelected`, which the spinner runs later, not during `setSelection`. Reading it right after `atualizarDadosTela` would return a stale value. When `aplicarCampos` restores a position, it falls back to 0 if the position is outside the adapter's range, since `setSelection` with an invalid index would be wrong.

Second, the fragment needs to know whether there is anything unsaved. I considered comparing the fields with the getters on `this.cliente`, but the CPF and phone fields have mask watchers, and the birth date has `FieldsFormatter.DataFormatter`. The text on screen after `setText(cliente.getCpf())` may be the masked form, not the raw value. A direct comparison would probably report changes that do not exist.

So `atualizarDadosTela` takes a snapshot of the screen into `valoresCarregados` right after filling it, so the masks have already run. `isDadosAlterados` compares the current screen with that snapshot. If nothing has loaded yet, for example when the reply was null or failed, the baseline is empty texts and position 0. In that case any typed text, or a non-first sex option, counts as a change.

Third, the edits must survive. `onSaveInstanceState` stores the current screen under one key when the form is dirty. It also stores the screen when `edicaoPendente` is still set, because then the reload has not yet overwritten the screen and the screen is the newest copy. If I stored the older pending bundle instead, anything typed after the last restore would be lost on a second rotation. The method returns early when `getView()` is null. That happens, for example, while the fragment sits in the back stack after `onDestroyView`, when the field references point at a dead view and the snapshot is stale.

`onCreateView` reads that bundle into `edicaoPendente` just before it starts `obterCliente`. `obterClienteSuccess` still lets `atualizarDadosTela` run, so `this.cliente` becomes the server's copy, the snapshot reflects the server and the password button logic is unchanged. It then reapplies `edicaoPendente` over the fields and clears it. Because the snapshot was taken first, the form still counts as dirty afterwards.

An alternative was to skip the reload entirely when saved state exists. That would leave `this.cliente` as whatever the activity interface provides. That object may lack fields the server fills in, and it would not pick up changes made elsewhere. Reloading and then layering the edits on top keeps the server copy authoritative for everything the user did not touch.

For the password path, the confirm handler captures `lerCampos()` into `edicaoPendente` before `salvarUsuario(true)`, but only when `isDadosAlterados()` is true. `cadastrarUsuarioSuccess` reapplies it after `atualizarDadosTela`. The request still sends `this.cliente` without the screen edits, as today. The edits simply remain on screen for a later normal save. The code comments on the confirm handler and in `cadastrarUsuarioSuccess` need updating: the screen is no longer purely the server's reply there, although the global client and the shared preferences still are.

`cadastrarUsuarioSuccess` also handles normal saves, so a leftover `edicaoPendente` must not revert them. A stale bundle could remain after a failed reload or a failed password change. `salvarUsuario(false)` therefore clears `edicaoPendente` before validating, because a normal save sends exactly what is on screen. If validation fails the edits are still on screen, and `isDadosAlterados` will catch them on the next save of state. A failed password change leaves the screen untouched, so the still-set pending bundle matches the screen and does no harm.

First example: the reply shows nome "Ana", the user types "Ana Maria" and rotates. Today the platform probably restores "Ana Maria", then the reload sets "Ana". With the change, the saved bundle holds "Ana Maria". After `atualizarDadosTela` sets "Ana" and snapshots it, `aplicarCampos` puts back "Ana Maria`, and `isDadosAlterados` is true because it differs from "Ana". If the user had typed nothing, the state has no bundle, `edicaoPendente` is null, and the reload shows the fresh server data as it does today.

Second example: the user edits the phone number and then changes the password successfully. Today the screen snaps back to the server's phone number. With the change, the edited number stays and can be saved normally.

A test should pin down several cases. Edits survive a recreation followed by `obterClienteSuccess`. An untouched form shows new server values after recreation. A successful password change keeps other-field edits. A normal save followed by `cadastrarUsuarioSuccess` shows the server's reply, not a stale pending bundle.

@@ -61,6 +61,22 @@
 
     private CoordinatorLayout coordinatorLayout;
 
+    // Keys for the form values kept in the saved state so unsaved edits survive recreation.
+    private static final String STATE_EDICAO = "meusDados.edicaoPendente";
+    private static final String STATE_NOME = "meusDados.nome";
+    private static final String STATE_EMAIL = "meusDados.email";
+    private static final String STATE_CPF = "meusDados.cpf";
+    private static final String STATE_TELEFONE = "meusDados.telefone";
+    private static final String STATE_NASCIMENTO = "meusDados.nascimento";
+    private static final String STATE_SEXO = "meusDados.sexo";
+    private static final String[] CHAVES_TEXTO = {STATE_NOME, STATE_EMAIL, STATE_CPF, STATE_TELEFONE, STATE_NASCIMENTO};
+
+    // Screen values right after the last fill from a server reply, masks already applied.
+    private Bundle valoresCarregados;
+
+    // Unsaved edits to put back after the next server reply refills the screen.
+    private Bundle edicaoPendente;
+
     /**
      * Returns true only when all three fields are non-empty, the old password equals the value
      * stored under "senhaUsuario", and the new password matches its repetition. If nothing is
@@ -134,7 +150,9 @@
                         if (isCamposSenhaValidos(senhaAntiga, senhaNova, repetirSenha)) {
                             // The typed new password goes into the hash field as entered.
                             // salvarUsuario(true) skips isCamposValidos, so edits in the other
-                            // fields on screen are not copied into cliente before sending.
+                            // fields on screen are not copied into cliente before sending. They
+                            // are kept aside and put back on screen when the reply arrives.
+                            MeusDadosFragment.this.edicaoPendente = isDadosAlterados() ? lerCampos() : null;
                             MeusDadosFragment.this.cliente.setHashSenha(senhaNova);
                             salvarUsuario(true);
                         } else {
@@ -237,6 +255,10 @@
 
         // Buscar Dados do Cliente
         this.cliente = onActivityInterface.getClienteFielToRefresh().getCliente();
+
+        // Unsaved edits from before the screen was recreated are put back once the reload
+        // arrives, so the server's copy does not replace them.
+        this.edicaoPendente = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDICAO) : null;
 
         Request r = new Request();
         r.obterCliente(this, cliente,true).execute();
@@ -260,6 +282,67 @@
             } else {
                 spinnerSexo.setSelection(0);
             }
+
+            // Taken after the masks and formatters have run, so it matches what the user sees.
+            this.valoresCarregados = lerCampos();
+        }
+    }
+
+    /**
+     * Reads the values currently on screen. The spinner position is read from the spinner itself
+     * because sexoEscolhido is only updated later, when the selection listener runs.
+     */
+    private Bundle lerCampos() {
+        Bundle campos = new Bundle();
+        campos.putString(STATE_NOME, txtNome.getText().toString());
+        campos.putString(STATE_EMAIL, txtEmail.getText().toString());
+        campos.putString(STATE_CPF, txtCpf.getText().toString());
+        campos.putString(STATE_TELEFONE, txtTelefone.getText().toString());
+        campos.putString(STATE_NASCIMENTO, txtNascimento.getText().toString());
+        campos.putInt(STATE_SEXO, spinnerSexo.getSelectedItemPosition());
+        return campos;
+    }
+
+    private void aplicarCampos(Bundle campos) {
+        txtNome.setText(campos.getString(STATE_NOME, ""));
+        txtEmail.setText(campos.getString(STATE_EMAIL, ""));
+        txtCpf.setText(campos.getString(STATE_CPF, ""));
+        txtTelefone.setText(campos.getString(STATE_TELEFONE, ""));
+        txtNascimento.setText(campos.getString(STATE_NASCIMENTO, ""));
+
+        int sexo = campos.getInt(STATE_SEXO, 0);
+        spinnerSexo.setSelection(sexo >= 0 && sexo < spinnerSexo.getCount() ? sexo : 0);
+    }
+
+    /**
+     * Returns true when any field differs from what was shown after the last server reply. Before
+     * anything has been loaded, any typed text or a sex other than the first option counts.
+     */
+    private boolean isDadosAlterados() {
+        Bundle atuais = lerCampos();
+        for (String chave : CHAVES_TEXTO) {
+            String carregado = valoresCarregados != null ? valoresCarregados.getString(chave, "") : "";
+            if (!carregado.equals(atuais.getString(chave))) {
+                return true;
+            }
+        }
+        int sexoCarregado = valoresCarregados != null ? valoresCarregados.getInt(STATE_SEXO, 0) : 0;
+        return sexoCarregado != atuais.getInt(STATE_SEXO);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, for example while in the back stack, the fields hold nothing current.
+        if (getView() == null) {
+            return;
+        }
+
+        // While earlier edits still wait for the reload, the screen already shows them plus any
+        // later typing, so the screen is saved rather than the older copy.
+        if (edicaoPendente != null || isDadosAlterados()) {
+            outState.putBundle(STATE_EDICAO, lerCampos());
         }
     }
 
@@ -328,6 +411,8 @@
         boolean isCamposValidos = true;
 
         if (!isAlterarSenha) {
+            // A normal save sends what is on screen, so no earlier edits are put back afterwards.
+            this.edicaoPendente = null;
             isCamposValidos = this.isCamposValidos(this.cliente);
         }
 
@@ -342,9 +427,14 @@
     public void cadastrarUsuarioSuccess(Cliente cliente) {
 
         // The global client, the screen and the stored login data are all updated from the
-        // server's returned cliente, not from the local copy.
+        // server's returned cliente, not from the local copy. After a password change, unsaved
+        // edits in the other fields are then put back on screen.
         ApplicationContext.getInstance().getClienteFiel().setCliente(cliente);
         this.atualizarDadosTela(cliente);
+        if (this.edicaoPendente != null) {
+            this.aplicarCampos(this.edicaoPendente);
+            this.edicaoPendente = null;
+        }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constantes.CODIGO_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -416,6 +506,12 @@
         }
 
         this.atualizarDadosTela(cliente);
+
+        // Edits kept from before the screen was recreated win over the freshly loaded values.
+        if (this.edicaoPendente != null) {
+            this.aplicarCampos(this.edicaoPendente);
+            this.edicaoPendente = null;
+        }
     }
 
     public void obterClienteError(DTO dto) {
